The packet decoder ignores how many bytes a packet actually holds. Each packet type is decoded from fixed offsets in the full 1023-byte buffer. A short or cut-off packet therefore reports status, position fixes and record lists built partly from bytes left over from an earlier packet. The record count is capped by the buffer's size, not by what was received. Also, parseCommand takes a packet but decodes its own buffer instead of that packet's.

Wanted: decode from the packet that is passed in and use only its received length. A packet too short for its type must not reach the listener. It should return a short explanation instead. Record lists should only include records that were fully received.

Today parseCommand switches on packet.getCommand(), but parseRecordList, parseStatus and parseSession take no arguments and call readUnsignedByte, readShort, readUnsignedShort and readInt on this. The packet argument only picks the branch. The only caller I know of is the frame decoder. It writes a chunk into frame.buffer, sets frame.length = chunkLength and calls frame.parseCommand(frame), so the two objects are the same there and the mismatch does no harm yet. Still, the method signature promises something the body does not do.

The bigger problem is that the length field plays no part in decoding. The frame decoder uses it for the checksum, summing the first length bytes, but the parse methods read at fixed offsets whatever length says. parseStatus reads byte 20 and byte 28. parseSession reads up to readUnsignedShort(42), so it needs bytes 0 through 43. parseRecordList reads the count at byte 7 and caps it with (this.buffer.length - 8) / 15. For this buffer that is always 67, whatever was received. The buffer is reused for every chunk, so any byte beyond the current length still holds data from an older and longer packet.

Here is an example. A status packet arrives with length 21 and byte 20 = 0x83. Today the decoder computes recordingMode 7 correctly. It then passes readUnsignedByte(28) to onStatus, and that byte belongs to some earlier packet. In a record list with count byte 5 and length 50, all five records are built today. Records start at 8, 23, 38, 53 and 68, so the last two lie wholly beyond the received data. The record at 38 needs bytes up to 52 to be a whole 15-byte record, and it also overruns.

My fix has two parts. The first is to decode from the packet that is passed in. parseRecordList, parseStatus, parseSession, parseRecord, readPercent and readE7Value gain a PacketReader parameter, named src, and call its read methods. The listener stays this.listener, the one given to the reader's constructor. lastFix still lives on the reader that did the decoding. For the existing call, frame.parseCommand(frame), src and this are the same object, so every offset and every value decoded from a full-length packet stays the same.

The second part is to make each type check the received length before it reads anything. I am adding a public availableLength() that returns length, clamped between 0 and buffer.length. The clamp keeps a length field that is too large, or negative, from letting reads go past the array or from making the record cap negative. The minimum lengths follow directly from the highest offset each type reads, plus one. Status needs 29 because of byte 28. A session needs 44 because of the short at 42. A record list needs 8 for its header because the count sits at byte 7. I keep these as named constants next to the fields, together with the 15-byte record stride. That way the offsets in parseRecordList and the cap share one source.

I have to decide what happens to a short packet. The listener has no error callback that I know of, and I do not want to invent one in code I do not own. parseCommand already returns a String, and every branch returns null, so the return value is the natural place for the news. A packet that is too short is not decoded and does not reach the listener. parseCommand returns text such as "packet type 2 truncated: needs 29 bytes, has 21". A decoded packet, an unknown type and an empty packet all still return null. The frame decoder ignores the return value today, so it keeps compiling and behaves the same for complete packets. Its only change is that short packets no longer produce listener calls.

For record lists I keep the capping approach rather than rejecting the whole packet. The current code silently caps the count, and a list with a damaged tail still carries useful leading records. The cap now becomes Math.min(count, (available - 8) / 15). It counts whole records, just as the old cap counted whole records in the buffer. With count 5 and length 50 it gives (50 - 8) / 15 = 2, so only the records at 8 and 23 are built. The record at 38 is dropped. parseRecord reads only its first six bytes (38 to 43), and those were received, but the stride says a record is 15 bytes long, and I would rather not half-trust a record whose end is missing. With a full 1023-byte length the cap is still 67, which matches the old figure, and I update the comment to say so. Because available is at least 8 past the header check, the old Math.max(0, …) guard is no longer needed.

One edge case is a packet with length 0. getCommand reads buffer[0] unconditionally, and with nothing received that byte is stale. It could send a leftover type into a branch that then reports a truncated packet. To avoid that, parseCommand returns null straight away when availableLength() is below 1. That treats an empty packet like an unknown type, which seems the least surprising result.

I considered a lighter fix. I could keep the parse methods on this and have parseCommand copy packet.buffer and packet.length into this reader. That would still decode the packet passed in. But it mutates the reader for every call, and it hides the dependency instead of stating it in the method signatures. Passing src explicitly keeps the methods honest, costs only a prefix on each read, and lets the length checks sit beside the reads they protect.

Several comments have to change because they would become false. The class header says parseCommand reads fixed offsets in the reader's own buffer. The javadoc on parseCommand says the parse methods read this reader's buffer and that every branch returns null. The record-list comment describes the cap in terms of the buffer alone. The rest stays accurate: the parseRecord javadoc about six of fifteen bytes, the coordinate comment, the status bit comments and the note that lastFix is set after the listener.

I still need to check one thing in the frame decoder. chunkLength should count the command byte and the whole payload, so that a complete type 41 packet has length of at least 44. The checksum loop sums from index 0 up to length, which suggests chunkLength is the full packet size, but that is an inference. If chunkLength ever left out some bytes the decoder actually uses, complete packets would now be refused. The returned message would show that at once, because it names both the needed length and the received one.

Tests should cover the following. A status packet of exactly 29 bytes with byte 20 = 0x83 calls onStatus with 7 and byte 28. The same packet with length 28 returns the truncation text and leaves the listener untouched. A session packet of length 44 calls onFix and sets lastFix, while length 43 does neither, so lastFix keeps its old value. A record list with count 5 and length 50 gives two samples. With count 5 and length 83, which is 8 + 75, it gives all five, and a count of 255 on a full buffer still gives 67. One more test should fill the buffer with a long packet, then decode a short one, and check that no stale byte reaches the listener. Finally, a test that calls parseCommand on one reader with a different packet should check that the packet's bytes are the ones decoded.

@@ -1,7 +1,8 @@
 /*
  * Decodes binary packets held in a fixed 1023-byte buffer and forwards the results to a
- * PacketListener. parseCommand switches on the first byte and reads fixed offsets in this reader's
- * own buffer. Type 4 yields a record list, type 2 a status, and type 41 a position fix. Multi-byte
+ * PacketListener. parseCommand switches on the given packet's first byte and reads fixed offsets in
+ * that packet's buffer, within its received length. Packets too short for their type are not
+ * decoded. Type 4 yields a record list, type 2 a status, and type 41 a position fix. Multi-byte
  * fields are read big-endian.
  */
 package unnamed;
@@ -12,6 +13,12 @@
   public int length = 0;
   private final PacketListener listener;
   GpsPosition lastFix;
+  
+  // Smallest received length, counting the command byte, that covers every field a type reads.
+  private static final int STATUS_MIN_LENGTH = 29;
+  private static final int SESSION_MIN_LENGTH = 44;
+  private static final int RECORD_LIST_HEADER_LENGTH = 8;
+  private static final int RECORD_LENGTH = 15;
   
   public PacketReader(PacketListener listener)
   {
@@ -30,6 +37,14 @@
     return this.buffer[0];
   }
   
+  /**
+   * Number of bytes of this packet that hold received data. The length field is clamped to the
+   * buffer, so a bad length can neither read past it nor go negative.
+   */
+  public int availableLength() {
+    return Math.max(0, Math.min(this.length, this.buffer.length));
+  }
+  
   public int readUnsignedShort(int offset) {
     // (b + 256) & 0xFF turns a signed byte into 0–255. Bytes 0x01, 0x2C give 256 + 44 = 300.
     return (this.buffer[offset] + 256 & 0xFF) << 8 | this.buffer[(offset + 1)] + 256 & 0xFF;
@@ -45,30 +60,44 @@
   }
   
   /**
-   * Dispatches on the given packet's first byte, but the parse methods read this reader's buffer.
-   * Every branch shown returns null, and results reach the caller through the listener.
+   * Dispatches on the given packet's first byte and decodes the fields from that packet's buffer,
+   * counting only its first length bytes as received. A packet too short for the fields its type
+   * reads is not decoded, the listener is not called, and a short description is returned.
+   * Decoded packets, unknown types and empty packets return null; results reach the caller through
+   * the listener.
    */
   public String parseCommand(PacketReader packet) {
+    if (packet.availableLength() < 1) {
+      return null;
+    }
     switch (packet.getCommand()) {
     case 4: 
-      return parseRecordList();
+      return parseRecordList(packet);
     case 2: 
-      return parseStatus();
+      return parseStatus(packet);
     case 41: 
-      return parseSession();
+      return parseSession(packet);
     }
     return null;
   }
   
-  private String parseRecordList()
+  private static String truncated(int command, int needed, int got) {
+    return "packet type " + command + " truncated: needs " + needed + " bytes, has " + got;
+  }
+  
+  private String parseRecordList(PacketReader src)
   {
-    // The count at byte 7 is capped by how many 15-byte records fit after offset 8. For this
-    // buffer that is (1023 - 8) / 15 = 67.
-    int numRecords = Math.min(readUnsignedByte(7), Math.max(0, (this.buffer.length - 8) / 15));
+    int available = src.availableLength();
+    if (available < RECORD_LIST_HEADER_LENGTH) {
+      return truncated(4, RECORD_LIST_HEADER_LENGTH, available);
+    }
+    // The count at byte 7 is capped by how many whole 15-byte records were received after offset
+    // 8. A full 1023-byte buffer holds (1023 - 8) / 15 = 67.
+    int numRecords = Math.min(src.readUnsignedByte(7), (available - RECORD_LIST_HEADER_LENGTH) / RECORD_LENGTH);
     
     RecordSample[] samples = new RecordSample[numRecords];
     for (int i = 0; i < numRecords; i++) {
-      samples[i] = parseRecord(8 + i * 15);
+      samples[i] = parseRecord(src, RECORD_LIST_HEADER_LENGTH + i * RECORD_LENGTH);
     }
     
     this.listener.onRecords(samples);
@@ -80,39 +109,43 @@
    * Uses the first 6 of the record's 15 bytes. A weight byte of 10 gives 15.0, and a ratio byte of
    * 10 gives 5.0.
    */
-  private RecordSample parseRecord(int offset) {
+  private RecordSample parseRecord(PacketReader src, int offset) {
     RecordSample sample = new RecordSample();
-    sample.id = readUnsignedByte(offset++);
-    int data = readUnsignedByte(offset++);
+    sample.id = src.readUnsignedByte(offset++);
+    int data = src.readUnsignedByte(offset++);
     sample.weight = (data * 1.5F);
-    data = readUnsignedByte(offset++);
+    data = src.readUnsignedByte(offset++);
     sample.ratio = (data / 2.0F);
-    data = readUnsignedShort(offset);
+    data = src.readUnsignedShort(offset);
     offset += 2;
     sample.count = data;
-    data = readUnsignedByte(offset++);
+    data = src.readUnsignedByte(offset++);
     sample.flag = data;
     return sample;
   }
   
-  private String parseSession() {
-    short session = readShort(1);
+  private String parseSession(PacketReader src) {
+    int available = src.availableLength();
+    if (available < SESSION_MIN_LENGTH) {
+      return truncated(41, SESSION_MIN_LENGTH, available);
+    }
+    short session = src.readShort(1);
     
-    short satCount = readShort(11);
-    short receiverType = (short)readUnsignedByte(13);
-    short locationMode = (short)readUnsignedByte(14);
+    short satCount = src.readShort(11);
+    short receiverType = (short)src.readUnsignedByte(13);
+    short locationMode = (short)src.readUnsignedByte(14);
     
 
 
-    short dopValue = (short)readUnsignedByte(15);
-    short extraByte = (short)readUnsignedByte(16);
-    double hDop = readUnsignedShort(17) * 1.0D / 1000.0D;
+    short dopValue = (short)src.readUnsignedByte(15);
+    short extraByte = (short)src.readUnsignedByte(16);
+    double hDop = src.readUnsignedShort(17) * 1.0D / 1000.0D;
     // Coordinates are signed ints in units of 1e-7 degrees, so 515000000 becomes 51.5.
-    double lat = readE7Value(23);
-    double lng = readE7Value(27);
-    double ele = readPercent(35);
-    double course = readUnsignedShort(40) * 0.01D;
-    double speed = readUnsignedShort(42) * 0.01D;
+    double lat = readE7Value(src, 23);
+    double lng = readE7Value(src, 27);
+    double ele = readPercent(src, 35);
+    double course = src.readUnsignedShort(40) * 0.01D;
+    double speed = src.readUnsignedShort(42) * 0.01D;
     // The timestamp is the local receive time, not a time taken from the packet.
     GpsPosition fix = new GpsPosition((float)lat, (float)lng, (float)ele, (float)speed, (float)course, session, System.currentTimeMillis());
     this.listener.onFix(fix);
@@ -122,16 +155,20 @@
     return null;
   }
   
-  private double readPercent(int offset) {
-    return readInt(offset) * 0.01D;
+  private double readPercent(PacketReader src, int offset) {
+    return src.readInt(offset) * 0.01D;
   }
   
-  private double readE7Value(int offset) {
-    return readInt(offset) * 1.0E-7D;
+  private double readE7Value(PacketReader src, int offset) {
+    return src.readInt(offset) * 1.0E-7D;
   }
   
-  private String parseStatus() {
-    short status = (short)readUnsignedByte(20);
+  private String parseStatus(PacketReader src) {
+    int available = src.availableLength();
+    if (available < STATUS_MIN_LENGTH) {
+      return truncated(2, STATUS_MIN_LENGTH, available);
+    }
+    short status = (short)src.readUnsignedByte(20);
     byte recordingMode = 2;
     // Low three bits pick the mode: 3 or 5 give 5, 4 or 6 give 6, and anything else gives 2.
     switch (status & 0x7) {
@@ -152,7 +189,7 @@
     if ((status & 0x80) > 0) {
       recordingMode = 7;
     }
-    this.listener.onStatus(recordingMode, readUnsignedByte(28));
+    this.listener.onStatus(recordingMode, src.readUnsignedByte(28));
     
     return null;
   }
